A refresh of the bonuses profile that fails for any reported reason currently wipes the cached profile. A brief 503 or a garbled 200 response therefore throws away good data, and so can a call cancelled while its response is being read. Keep the last profile when the failure says nothing about it: 5xx, 408, 429, or a success status with an unusable body. Later non-forced calls should then get that profile. Other error statuses must still empty the cache. Callers still receive the same errors, and a cancelled call must end as cancelled and not as a generic error.

Today invoke treats every error alike. It calls load, and if the outcome is an ApiResultError it emits null into repository.bonusesCache, whatever the cause. The comment there explains the intent: the next non-forced call should fetch again instead of serving old data. That makes sense when the server has said something about the profile, but it is too broad for failures that only concern the server or the moment.

The present code is also inconsistent with itself. The GET is made outside the try, so a connection failure leaves load as an exception, and invoke never reaches the when. The cached profile therefore survives a dropped connection, yet it is lost when the server answers 503. Both mean that the fetch did not work right now, and neither says that the stored bonuses are wrong.

Cancellation is the less obvious case. The body is read with bodyAsText inside the try, and the catch for Exception turns whatever is thrown there into genericError. CancellationException is an Exception too, so a call cancelled at that point becomes an ordinary error, and invoke goes on to emit null. A user who leaves a screen in the middle of a refresh can lose a good cached profile that way, although nothing failed at all.

So I want the cache decision to depend on what the server said. I split errors into two groups. A refusal is a status such as 401, 403 or 404, which is about this user or this profile, and it keeps emptying the cache. Everything else, meaning any 5xx, a 408, a 429, or an error that arrives under a 2xx status, leaves the cache as it is.

The error object alone does not tell invoke which group applies. The generic error is built without a status code, and I would rather not lean on how ApiResultError exposes its fields. A wrapper type carrying a keep-or-clear flag next to the result would work, but each place that builds an error would have to set that flag correctly. The response status already carries all the information needed.

For that reason I split load in two. requestProfile builds the URL and sends the GET, and readResult turns the HttpResponse into an ApiResult. invoke then holds both the response and the result, and it can ask a small function, refusesProfile, whether an error under that status is a verdict on the profile. The rule lives in one place, and the parsing code does not have to know about the cache.

Deciding by status also handles errors that come out of the generic catch. If reading the body of a 403 response fails with an ordinary exception, the caller gets the generic error, but the status is still 403, so the cache is emptied. If the decision depended on which catch produced the error, a failed read would look inconclusive even though the server had clearly refused.

Take a cache that holds profile A and a forced refresh that is answered with 503. Under the present lines, 503 is not in 200 until 300, so load returns an ApiResultError and invoke emits null; the next non-forced call finds nothing cached and goes to the network. Under the new lines the caller of the refresh still receives the error, but refusesProfile returns false for 503 and A stays cached. The next non-forced call then returns A without a request.

Now take the same cache and a 200 whose body is cut off in the middle of the JSON. Parsing throws, the catch produces the generic error, and today A is discarded. In the new code the error arrives under a success status, which can only mean that the body was unusable, so A stays. A 204 with an empty body ends the same way, because the code already treats a missing body as a failure. With a 403, on the other hand, both the present and the new code emit null, and the next non-forced call fetches again.

The cost is that a non-forced call after a failed refresh can now return an older profile where it used to trigger a fetch. I accept that, because a non-forced caller has already agreed to a cached value, and the same thing happens today after a connection failure. PaymentRepositoryImpl passes its own forceUpdate into this class, so a caller who needs fresh data can still ask for it, and that caller gets the error when the fetch fails. Anything that observes bonusesCache probably benefits as well, since its value no longer drops to null during a short outage.

For cancellation I add a catch for CancellationException ahead of the general one and throw the exception on. It then passes through invoke before the when, so the cache is not touched. The alternative is to check in invoke whether the coroutine is still active before emitting, but that would leave readResult returning a made-up error for a call that nobody is waiting for. The import for CancellationException is already in place. Network exceptions from the GET keep their present route, because requestProfile does not catch them either.

The success check changes form but not meaning. additionalSuccessCodes is an empty array, so it never admits a status beyond 200 until 300. With the cache rule also needing to know what a success is, I prefer both places to use the isSuccess extension from the HTTP library that this class already depends on. Otherwise a second definition of success could drift away from the first, and a status could count as a success in one place and a refusal in the other. The comments that describe load and the clearing of the cache, including the one at the top, have to follow the new behaviour.

For 408 and 429 I compare status.value with the values of the named constants, so the outcome depends only on the number and not on the reason phrase a server sends. Statuses that fit no group, for instance an unexpected 3xx, fall into the else branch and empty the cache, as they do now. I keep that default on purpose: an unknown answer should lead to a new fetch and not to old data being kept.

Tests should start with a filled cache and force a refresh with a mocked response. For 500, 503, 408, 429, an empty 204 and a malformed 200, the result is an error and the cached value is unchanged; for 401, 403 and 404 the cache becomes null. A 200 with a valid body still replaces the value. One more test should cancel the call while the body is being read, then check that CancellationException comes out and that the cache still holds the old profile. A last one should make a non-forced call after a 503 and check that no second request is sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the bonuses profile for a suspend caller and serves the repository's cached value unless
- * forceRefresh is set. When it fetches, load builds the profile URL from the endpoint resolver,
- * the gateway config name and the local timezone offset, sends a GET and maps the response to an
- * ApiResult. invoke then emits the data, or null on error, into bonusesCache, so a later
- * non-forced call can reuse it. Error bodies are parsed for a server message and code, and parse
- * failures are logged.
+ * forceRefresh is set. When it fetches, requestProfile builds the profile URL from the endpoint
+ * resolver, the gateway config name and the local timezone offset and sends a GET, and readResult
+ * maps the response to an ApiResult. invoke then emits the data into bonusesCache, so a later
+ * non-forced call can reuse it. A refusal by the server empties the cache, while an error that
+ * says nothing about the profile leaves the cached value in place. Error bodies are parsed for a
+ * server message and code, and parse failures are logged.
  */
 package ru.altavan.data_payment.impl
 
@@ -16,6 +17,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.altavan.core_logger.api.withAction
@@ -37,17 +40,26 @@
                 repository.bonusesCache.value ?: throw IllegalArgumentException("Required value was null."),
             )
         }
-        val result = load()
-        // An error clears the cache by emitting null, so the next non-forced call fetches again
-        // instead of serving old data.
+        val response = requestProfile()
+        val result = readResult(response)
+        // Only a refusal clears the cache by emitting null, so the next non-forced call fetches
+        // again. After any other error that call gets the last good profile, while the caller of
+        // this one still gets the error.
         when (result) {
-            is ApiResult.ApiResultError -> repository.bonusesCache.emit(null)
+            is ApiResult.ApiResultError -> {
+                if (refusesProfile(response.status)) {
+                    repository.bonusesCache.emit(null)
+                }
+            }
             is ApiResult.ApiResultSuccess -> repository.bonusesCache.emit(result.data)
         }
         return result
     }
 
-    private suspend fun load(): ApiResult<BonusesProfileResponse> {
+    /**
+     * Sends the profile request and returns the server's answer, whatever its status is.
+     */
+    private suspend fun requestProfile(): HttpResponse {
         // The offset in hours is sent as the timezone query parameter, so an offset of 3 becomes
         // timezone=3.
         val timezoneOffsetHours = TimeUtils.getTimeZoneOffsetHours()
@@ -56,20 +68,25 @@
         val baseUrl = repository.endpointResolver.getAccessToken()
         // A base X and key main give X/main/api/v2/payment/profile.
         val urlString = "$baseUrl/$gatewayKey/api/v2/payment/profile"
-        // The request is outside the try, so a network exception reaches the caller and is not
-        // turned into the generic error.
-        val response = client.get(urlString) {
+        // Nothing is caught here, so a network exception reaches the caller, is not turned into
+        // the generic error and leaves the cache as it is.
+        return client.get(urlString) {
             url { parameters.set("timezone", timezoneOffsetHours.toString()) }
         }
-        // Status codes treated as success besides 2xx
-        val additionalSuccessCodes = intArrayOf()
+    }
+
+    /**
+     * Turns the server's answer into a result. An exception while the body is read or parsed
+     * becomes the generic error, except for cancellation, which is thrown on so that a cancelled
+     * call never reaches the cache update in invoke.
+     */
+    private suspend fun readResult(response: HttpResponse): ApiResult<BonusesProfileResponse> {
         return try {
             val body = response.bodyAsText(Charsets.UTF_8)
             val gson = Gson()
-            val code = response.status.value
             // Any 2xx code counts, such as 200 or 204, but a 204 with an empty body still fails
             // just below.
-            if (code in 200 until 300 || additionalSuccessCodes.contains(response.status.value)) {
+            if (response.status.isSuccess()) {
                 if (body.isEmpty()) {
                     // This is thrown inside the try, so the outer catch turns it into the generic
                     // error.
@@ -100,6 +117,9 @@
                     customServerExceptionCode = errorBody?.customServerExceptionCode?.name,
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it must not end as an error result.
+            throw e
         } catch (e: Exception) {
             genericError()
         }
@@ -123,6 +143,22 @@
             .send()
     }
 
+    /**
+     * Tells whether an error that came with this status is the server's verdict on the profile,
+     * such as a 401 or a 404, and not just a fetch that did not work this time.
+     */
+    private fun refusesProfile(status: HttpStatusCode): Boolean {
+        return when {
+            // An error under a 2xx status can only mean that the body was unusable.
+            status.isSuccess() -> false
+            // The server is failing, too slow or too busy, which says nothing about the profile.
+            status.value >= HttpStatusCode.InternalServerError.value -> false
+            status.value == HttpStatusCode.RequestTimeout.value -> false
+            status.value == HttpStatusCode.TooManyRequests.value -> false
+            else -> true
+        }
+    }
+
     private fun genericError(): ApiResult<BonusesProfileResponse> {
         return ApiResult.ApiResultError(KoinBridgeHolder().service.getClientId())
     }
